Choosing a destination that the item is already in, or that lies inside the item, gives a wrong or vague result on the move screen. If the user picks "move here" in the folder that already holds the file, the screen reports "移动失败！已存在同名文件/文件夹，请检查", as if something else were in the way. When the item being moved is a folder, the user can open that folder, or folders inside it, and try to move it into itself. This only ends in a generic failure. Moving into the current folder should simply close the screen. The folder being moved should not be offered as a place to browse into, and a move into its own subtree should be refused with a clear message.

The activity starts at the private root and lists its contents. Folders can be opened by tapping them, and moveFileAndReturn builds the target as currentDirFile plus the source's name. The only guard is targetFile.exists(). If the target exists, the move is blocked with "移动失败！已存在同名文件/文件夹，请检查". Otherwise renameTo runs, and a failure shows "移动失败！". The screen closes in every case.

Two destinations slip through this logic. The first is the folder that already contains the source. Say sourceFilePath is files/MyCustomDir/a/report.pdf and the user opens "a" and presses move. The target path is then files/MyCustomDir/a/report.pdf. That is the source itself, so exists() is true and the user is told a same-named entry blocks the move. Nothing blocks it. The file is already where the user asked for it. The right outcome is to close quietly, because there is nothing to do.

The second case only applies when the source is a folder. Moving folders is clearly intended, since the conflict message speaks of "文件/文件夹". Take a source of files/MyCustomDir/a. The root listing shows "a" as a folder, and onItemClick only skips plain files, so the user can open "a" and even folders below it. A move from there targets files/MyCustomDir/a/a, which does not exist. So the code calls renameTo, and renaming a directory into its own subtree fails on the filesystem. The user sees only "移动失败！" and the screen closes with no hint why. The better fix is to stop the user from going there at all. Tapping the folder being moved, or anything inside it, should show a toast saying it cannot be moved into itself or its subfolders, and the current folder should stay as it is.

I also want moveFileAndReturn to refuse such a destination on its own terms. It should not rely only on the navigation block. With the tap refused and browsing starting at the root, currentDirFile should never end up inside the source. Still, the move itself is where the rule truly matters, and checking it there costs one comparison. In that case the screen shows "移动失败！不能移动到自身或其子文件夹中" and closes, like the other failure branches.

For both checks I need to compare paths reliably. getFilesDir can come back through a symlinked prefix, and the FileItem paths come from FileManager, which I have not checked. So plain getPath strings may differ for the same folder. I plan a small helper that returns the canonical path and falls back to the absolute path if canonicalisation throws IOException. That needs a java.io.IOException import. A second helper decides whether a directory is the source folder itself or lies beneath it. It returns false right away when the source is not a directory, because nothing can live inside a plain file. Otherwise it compares canonical paths, either for equality or with the source path plus File.separator as a prefix. The separator matters. Without it a sibling like "ab" would count as inside "a".

I considered greying out or hiding the source folder in the list instead. But that would mean changing what goes into fileItemList or how MovingFileItemAdapter renders rows. The adapter lives elsewhere and the list is shared by reference, so that is a wider change for the same effect. Refusing the tap keeps the listing exactly as it is today. Another option is to just improve the text shown when renameTo fails. I rejected that too, because renameTo gives no reason, so the code cannot honestly tell a subtree move apart from any other failure.

The same-folder check compares the source's parent with currentDirFile, and it runs before the exists() test. The source's parent could be null if sourceFilePath were a bare name. In that case the check is skipped and the old logic runs unchanged. A real same-named conflict in another folder still hits the existing branch with the same message. A normal move into a different, unrelated folder follows the same renameTo path as before. So the move helper in the tests, which probably moves a named item into a folder, should behave exactly as it does now.

Once more with values. For source files/MyCustomDir/a/report.pdf and currentDirFile files/MyCustomDir/a, the code today toasts the conflict message. With the change it finishes with no message and leaves the file alone. For a source folder files/MyCustomDir/a, tapping "a" at the root today opens it. With the change it shows "不能移动到自身或其子文件夹中" and the title and list stay on "我的文档". For files/MyCustomDir/b, a sibling, nothing changes.

The class header comment describes moveFileAndReturn's rule and tapping behaviour, so it needs updating to mention the same-folder close and the subtree refusal. The inline comment in moveFileAndReturn about the same-name conflict stays accurate, because it still describes that branch.

Tests should pin down several cases. Moving into the current parent leaves the file in place and shows no conflict toast. Moving a folder into a sibling still works. A folder source cannot be opened in the list, so currentDirFile stays at the root after the click. A folder whose name merely starts with the source folder's name can still be opened and used as a destination.

@@ -3,8 +3,10 @@
  * "filePath" extra into the folder being shown. initData creates the root if needed and lists it
  * before initView binds the adapter to that same fileItemList, so every later refresh changes the
  * list in place. Tapping a folder or calling backForward changes currentDirFile and lists it
- * again. moveFileAndReturn renames the file into currentDirFile unless an entry with the same name
- * already exists.
+ * again, except that the folder being moved (or anything inside it) cannot be opened.
+ * moveFileAndReturn closes without doing anything when currentDirFile already holds the file,
+ * refuses a folder's own subtree as destination, and otherwise renames the file into
+ * currentDirFile unless an entry with the same name already exists.
  */
 package com.syvotor.xdoc_phone;
 
@@ -23,6 +25,7 @@
 import com.syvotor.xdoc_phone.utils.MovingFileItemAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,12 @@
                 if (selectedFile.isFile()) {
                     return;
                 }
+                // The folder being moved cannot be its own destination, so it is not opened.
+                if (isInsideSource(selectedFile)) {
+                    Toast.makeText(MoveFileActivity.this, "不能移动到自身或其子文件夹中",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 currentDirFile = selectedFile;
                 updateListViewAndTitle();
             }
@@ -149,6 +158,18 @@
      */
     public void moveFileAndReturn(View view) {
         File sourceFile = new File(sourceFilePath);
+        // Already in the folder being shown: there is nothing to move, so the screen just closes.
+        File sourceParent = sourceFile.getParentFile();
+        if (sourceParent != null && getCanonicalPathOrAbsolute(sourceParent)
+                .equals(getCanonicalPathOrAbsolute(currentDirFile))) {
+            finish();
+            return;
+        }
+        if (isInsideSource(currentDirFile)) {
+            Toast.makeText(this, "移动失败！不能移动到自身或其子文件夹中", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String targetFilePath = currentDirFile.getPath() + "/" + sourceFile.getName();
         File targetFile = new File(targetFilePath);
         // An existing file or folder with the same name blocks the move; either way the screen
@@ -162,4 +183,28 @@
         }
         finish();
     }
+
+    /**
+     * 判断dir是否为待移动的文件夹本身或位于其内部
+     */
+    private boolean isInsideSource(File dir) {
+        File source = new File(sourceFilePath);
+        if (!source.isDirectory()) {
+            return false;
+        }
+        String sourcePath = getCanonicalPathOrAbsolute(source);
+        String dirPath = getCanonicalPathOrAbsolute(dir);
+        return dirPath.equals(sourcePath) || dirPath.startsWith(sourcePath + File.separator);
+    }
+
+    /**
+     * 获取规范路径，失败时退回绝对路径
+     */
+    private static String getCanonicalPathOrAbsolute(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
